Part thumbnails that come from local files (photos the user has just taken or picked) are decoded at full resolution just to fill a small image slot. A modern camera picture can take tens of megabytes as a bitmap, so a list with a few such parts wastes memory and risks running out of it. Also, a local file that exists but is not a readable image leaves a blank thumbnail while still showing the "1/n" counter. Local thumbnails should be decoded at roughly the size they are shown. Unreadable files should get the same error placeholder as missing ones, with no counter.

In convert, the adapter takes the first comma-separated entry of getImage(). Entries starting with "http" go to ImageLoader. Anything else is opened with a FileInputStream, and the whole stream goes to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the file. The result goes straight into imgView.setImageBitmap, then the llImageNum counter is shown with "1/" plus the entry count. A missing file throws FileNotFoundException, which is an IOException. The existing catch handles that: it hides the counter and sets R.drawable.error.

The memory problem comes from the missing sampling. Take a 4000x3000 camera photo decoded as ARGB_8888: it needs 4000 * 3000 * 4 bytes, about 48 MB, for a thumbnail that is a small fraction of the screen. Both callers, the take-edit fragment and the price-editor fragment, bind parts with item_edit_take_price. Local paths are probably exactly what a user produces while adding parts before upload, so this case is common rather than exotic. Several rows like that in one RecyclerView, plus recycling rebinds that decode again, can easily run the process out of heap.

The second problem sits in the same lines. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Today a path to a truncated or non-image file opens fine, decodes to null, and setImageBitmap(null) clears the view. The code then goes on to show the counter as "1/" plus the entry count. The user sees an empty slot with a counter, while a missing file shows a clear error image. Both cases mean "this local picture cannot be shown" and should look the same.

I want the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the result at least as large as the target, then decode for real with that sample size. It lives in a private decodeThumbnail(path, reqWidth, reqHeight) helper that throws IOException and returns null for a file whose bounds cannot be read. A small static calculateInSampleSize does the arithmetic. Because the bounds pass consumes the stream, each pass opens its own FileInputStream in try-with-resources, the same way the present code closes its stream. In convert, a null from the helper turns into a thrown IOException. That routes undecodable files through the existing catch, so the counter hiding and the error placeholder stay in one place rather than being copied.

I considered handing local paths to ImageLoader as well, since it already handles the http case and may well sample internally. I do not know that it accepts plain file paths, though. Its loadImage is only ever called here with URLs, and betting the local branch on an untested code path of another library is riskier than a self-contained decode with BitmapFactory, which the file already uses. I also considered moving the decode to a background thread. That would be better still, but it needs cancellation when a holder is recycled, or rows can get the wrong pictures. Sampling removes the actual danger, the huge allocation, and keeps binding synchronous and predictable.

The target size needs care. At bind time a freshly inflated ImageView often has not been measured, so getWidth and getHeight are 0. A recycled holder does have real dimensions. My getTargetSize helper uses the measured size when it is positive, then a fixed size from the layout params if one is set. Otherwise it falls back to THUMBNAIL_FALLBACK_DP, 120 dp converted with the display density from mContext's resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "size <= 0" test sends them to the fallback as intended. Sampling keeps the result at or above the target, so the thumbnail never looks blurrier than the view can show. The worst case is a bitmap up to nearly twice the target on the edge that limits sampling.

In calculateInSampleSize I guard against a non-positive requested size by returning 1. That cannot happen through getTargetSize, but it keeps the helper from looping on division by a zero target. The loop doubles inSampleSize only while both halved dimensions are still at least the requested ones, so a tall narrow image is limited by whichever edge reaches the target first.

Example: the 4000x3000 photo on a device with density 2.5, where the view is not yet measured and has no fixed layout size. The target is 120 * 2.5 = 300 pixels each way. Halving gives 2000x1500, then 1000x750, then 500x375, and each is still at least 300 on both edges. The next step would give 250 wide, below 300, so inSampleSize stops at 8. The decoded bitmap is 500x375, about 750 KB instead of 48 MB, and the counter reads "1/" plus the entry count just as before.

Second example: an entry naming an existing text file. The bounds pass leaves outWidth and outHeight at -1, decodeThumbnail returns null, and convert throws an IOException with "Cannot decode image: " and the path. The catch prints the stack trace, hides llImageNum and sets the error drawable. Before, the same input gave an empty image with the counter showing "1/" plus the entry count. A missing path still fails in the first FileInputStream constructor with the same FileNotFoundException and ends in the same catch.

Things that stay as they are: the http branch and its ImageLoader call, the counter text for successful loads, the empty-image branch that casts the error drawable, the name and quantity text, the editable visibility, and all three listener callbacks with their arguments. The EditActionListener interface and setEditable/setListener keep their signatures, so both fragments compile and behave as before except for the two image effects above.

Two comments become wrong and have to be reworded. The class header should say that local files are decoded at about thumbnail size and that unreadable ones show the placeholder. The inline comment that described opening the local path with try-with-resources should describe the sampled decode and the fallback. I also add a short doc comment on the fallback constant and on decodeThumbnail explaining the null return.

A test should pin down calculateInSampleSize on its own: 4000x3000 against 300x300 gives 8, an image already smaller than the target gives 1, and a non-positive target gives 1. An instrumented test on the adapter should check that a large local JPEG binds to a bitmap no larger than twice the target per edge, and that a non-image file ends with llImageNum hidden and the error drawable set. The http path is untouched and needs no new test.

@@ -1,6 +1,8 @@
 /*
  * Binds editable part rows for a price request: name, quantity, and a thumbnail from the first of
- * the comma separated image entries with a 1/n counter. Each row also has delete, edit and preview
+ * the comma separated image entries with a 1/n counter. Local files are decoded scaled down to
+ * about the thumbnail size, and one that cannot be read or decoded shows the error placeholder.
+ * Each row also has delete, edit and preview
  * controls. The editable flag decides whether delete and edit are shown. Every control reports
  * through the single EditActionListener set by setListener, and the adapter changes no data
  * itself.
@@ -35,6 +37,12 @@
      */
     private boolean editable = true;
 
+    /**
+     * Edge length in dp used to size local thumbnails when the ImageView has not been measured
+     * yet and its layout params give no fixed size.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 120;
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -56,15 +64,17 @@
                 // "a.jpg,b.jpg,c.jpg" shows a.jpg with "1/3".
                 String[] imgs = item.getImage().split(",");
                 String firstImg = imgs[0];
-                // Entries starting with http go through ImageLoader. Anything else is opened as a
-                // local file path, and try-with-resources closes the stream.
+                // Entries starting with http go through ImageLoader. Anything else is a local file
+                // path, decoded scaled down to the thumbnail size. A file that cannot be opened or
+                // decoded ends in the catch below and shows the error placeholder.
                 if (firstImg.startsWith("http")) {
                     ImageLoader.getInstance().loadImage(firstImg, imgView, true);
                 } else {
-                    try (FileInputStream in = new FileInputStream(firstImg)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        imgView.setImageBitmap(bitmap);
+                    Bitmap bitmap = decodeThumbnail(firstImg, getTargetSize(imgView, true), getTargetSize(imgView, false));
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image: " + firstImg);
                     }
+                    imgView.setImageBitmap(bitmap);
                 }
                 holder.a(R.id.llImageNum, true);
                 holder.setText(R.id.tvImageNum, "1/" + imgs.length);
@@ -124,6 +134,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes a local image file scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight, instead of decoding the full-size picture for a small thumbnail.
+     * Returns null when the file can be opened but is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The measured size of the view, else a fixed size from its layout params, else the fallback
+     * edge length converted to pixels.
+     */
+    private int getTargetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+        }
+        if (size <= 0) {
+            size = Math.round(THUMBNAIL_FALLBACK_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
     public interface EditActionListener {
         void onDelete(TakePriceDetailsBean.DataBean.PartsBean part);
         void onEdit(TakePriceDetailsBean.DataBean.PartsBean part, int position);
